The service test checks its effects with a single saved car only. A bond change is always sent for that car's own address, and firmware progress is always posted for that one car. So nothing shows that the service leaves a car alone when a bond broadcast concerns another device. Nothing shows either that two cars updating at once keep separate progress notifications, where ending one update leaves the other car's progress in place. Both matter to users with more than one car. The test should pin these cases down next to the existing ones.

The test starts the service under Robolectric and saves one car in the `@Before` method. The car is built inline from a `DeviceImageCache` wrapping a `BleDeviceConnection` on `ADDRESS`. Every test then works with that car alone. The bonding test moves the shadow device for `ADDRESS` to bonding and broadcasts the change. It expects the car's connection type to become not-bonded and its auto-connect column to read 0. The progress test posts a start for the car at 50 of 200, expects 25 percent under the car's id plus 5000, then posts the end and expects that notification to be gone.

What these cases cannot tell apart is a service that reacts to the right car and one that reacts to any car. Suppose the bond receiver ignored the device in the intent and marked every saved car as not bonded. The bonding test would still pass, because its broadcast names the only car there is. The same holds for progress. If the service kept one shared progress notification, or cancelled every progress notification on an end state, the single-car test could not notice. With one car, "this car's notification" and "the notification" are the same thing.

So I want two new cases. The first sends a bond change for a device at a second address, `OTHER_ADDRESS`, which no saved car uses. It checks that the saved car's connection type and auto-connect flag are what they were before the broadcast. The second saves a second car at that other address and starts updates for both cars. It checks each car's percentage under its own id and the second car's title, ends the first car's update, and checks that only the first car's notification is cancelled.

For the foreign bond case I compare against the values read just before the broadcast. I do not assert a particular connection type or flag there, because the test cannot know what the service sets for a freshly saved car before any bond event. Comparing before and after states exactly the behaviour I care about, which is that nothing changes. I still use `BOND_BONDING` for the foreign device. That is the state that does change the car in the existing test, so an address-blind receiver would fail the new case rather than pass it by accident.

Both new cases need things the file currently writes inline once. The second car needs the same construction as the first. I pull that into a `saveCar` helper taking the constructor's second value, the name and the address, and use it in `@Before` as well. The first car keeps 42, "Car" and `ADDRESS`. The second car gets 43, "Second car" and `OTHER_ADDRESS`, so the two entries differ in every value the test controls.

The auto-connect read is also needed twice in the foreign bond case. I move the cursor query into an `autoConnect` helper that returns the column value, and keep the try-with-resources and its comment with it. The bonding test then asserts `assertEquals(0, autoConnect(car))`, which is the same check it makes today, only routed through the helper. A small `progress` helper returns the notification under a car's id plus 5000, so the two-car case does not repeat that arithmetic four times.

Here are worked values for the two-car case. The first car posts 50 of 200, which gives 25. The second car posts 75 of 100, which gives 75. Both go out before a single idle, so the service has to handle interleaved updates. With correct per-car handling, `progress(car)` carries 25 and `progress(second)` carries 75. The second title is the formatted `firmware_update_notify_title` with "Second car". After the first car's end at 200 of 200, `notifications(car.getId() + 5000)` reads null and `progress(second)` still carries 75. A service with one shared id would fail the first pair of assertions, since both reads would show the last posted value. A service that cancels everything on end would fail the last assertion with a null notification.

One edge case matters here. The two ids must actually differ, or the per-car checks collapse into one notification and prove nothing. `saveDevice` is probably what assigns ids, given that both cars are built with 0 as the first argument. I assert that the second car's id is not the first car's before relying on it, so a registry that reused ids would show up plainly instead of as a confusing progress mismatch.

Nothing else in the file needs to move. The existing bonding, progress and restart cases keep every assertion they have, and none of them is loosened. The restart test does not touch cars at all. The only other change is the header comment. It describes the setup as one saved car, so it needs a sentence saying that some tests save a second car at another address to check that effects stay with the car they concern.

What the new tests pin down, then, is that the service's effects stay with the car they belong to. This applies in both directions the service has, broadcasts coming in from the system and progress coming in on its own `rxBus`. Both are checked by address and by notification id, which are the keys the file already uses to tie its checks together.

@@ -1,7 +1,8 @@
 /*
  * Runs the background service under Robolectric with one saved car and watches its effects through
  * the notification and alarm shadows and its vehicle database. Before each test the service is
- * started and the car is saved into its registry. The tests then send system broadcasts, post
+ * started and the car is saved into its registry. Some tests save a second car at another address
+ * to check that effects stay with the car they concern. The tests then send system broadcasts, post
  * firmware progress on the service's event bus, or call its crash and task-removal paths.
  * Notification ids tie the checks together: id 9999 carries the status message, and the car's id
  * plus 5000 carries that car's firmware progress.
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class M2ServiceTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:02";
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:03";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private M2Service service;
@@ -58,10 +60,16 @@
         AlarmUnitStandIn.prepareHost(app);
         // Creates the service and delivers one start command with flags 0 and start id 1.
         service = Robolectric.buildService(M2Service.class).create().startCommand(0, 1).get();
-        // saveDevice returns the stored entry; the tests use its id for the notification ids and
-        // for the database row.
-        car = service.deviceRegistry.saveDevice(new DeviceImageCache(0, 42, "Car", null, 0,
-                new BleDeviceConnection(app, 3, ADDRESS)));
+        car = saveCar(42, "Car", ADDRESS);
+    }
+
+    /**
+     * Saves a car into the service's registry. saveDevice returns the stored entry; the tests use
+     * its id for the notification ids and for the database row.
+     */
+    private DeviceImageCache saveCar(int code, String name, String address) {
+        return service.deviceRegistry.saveDevice(new DeviceImageCache(0, code, name, null, 0,
+                new BleDeviceConnection(app, 3, address)));
     }
 
     private String message() {
@@ -75,6 +83,20 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private Notification progress(DeviceImageCache of) {
+        return shadowOf(notifications).getNotification(of.getId() + 5000);
+    }
+
+    /** Reads the auto-connect flag from the vehicle table row with the car's id. */
+    private int autoConnect(DeviceImageCache of) {
+        // try-with-resources closes the cursor.
+        try (Cursor c = service.vehicleDatabase.getReadableDatabase().query("vehicle",
+                new String[]{"ble_device_auto_connect"}, "_id=?", new String[]{"" + of.getId()}, null, null, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void followsBluetoothOnOffAndBonding() {
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -95,13 +117,20 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         TestSupport.idle(100);
         assertEquals(BleConnection.ConnectionType.CONNECTION_TYPE_NOT_BONDED, car.getDevice().getConnectionType());
-        // The auto-connect flag is read from the vehicle table row with the car's id;
-        // try-with-resources closes the cursor.
-        try (Cursor c = service.vehicleDatabase.getReadableDatabase().query("vehicle",
-                new String[]{"ble_device_auto_connect"}, "_id=?", new String[]{"" + car.getId()}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, autoConnect(car));
+    }
+
+    @Test
+    public void ignoresBondChangesOfOtherDevices() {
+        BleConnection.ConnectionType typeBefore = car.getDevice().getConnectionType();
+        int autoConnectBefore = autoConnect(car);
+        BluetoothDevice other = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(OTHER_ADDRESS);
+        // Bonding is the state that changes the car when its own device reports it.
+        shadowOf(other).setBondState(BluetoothDevice.BOND_BONDING);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        TestSupport.idle(100);
+        assertEquals(typeBefore, car.getDevice().getConnectionType());
+        assertEquals(autoConnectBefore, autoConnect(car));
     }
 
     @Test
@@ -117,6 +146,25 @@
         service.rxBus.post(new UpdateProgress(car.getDevice(), UpdateState.UPDATE_STATE_END, 200, 200));
         TestSupport.idle(100);
         assertNull(notifications(car.getId() + 5000));
+    }
+
+    @Test
+    public void keepsFirmwareProgressOfEachCarApart() {
+        DeviceImageCache second = saveCar(43, "Second car", OTHER_ADDRESS);
+        assertTrue(second.getId() != car.getId());
+        // 50 of 200 gives 25 percent, 75 of 100 gives 75 percent.
+        service.rxBus.post(new UpdateProgress(car.getDevice(), UpdateState.UPDATE_STATE_START, 200, 50));
+        service.rxBus.post(new UpdateProgress(second.getDevice(), UpdateState.UPDATE_STATE_START, 100, 75));
+        TestSupport.idle(100);
+        assertEquals(25, progress(car).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(75, progress(second).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(String.format(app.getString(R.string.firmware_update_notify_title), "Second car"),
+                progress(second).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Ending the first car's update cancels only that car's progress notification.
+        service.rxBus.post(new UpdateProgress(car.getDevice(), UpdateState.UPDATE_STATE_END, 200, 200));
+        TestSupport.idle(100);
+        assertNull(notifications(car.getId() + 5000));
+        assertEquals(75, progress(second).extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
     @Test
